Quads drawn through this program always come out exactly as the texture is sampled. There is no way to tint a quad or fade it: both fragment shaders write the texel straight to the output. This matters for labels and overlays, which often need a colour or a partial opacity, and today each would need its own texture or shader. I want a per-program tint colour that multiplies the sampled texel, set by the caller or passed to a single quad draw. It should start as opaque white, so current output does not change.

Both fragment shaders end the same way: gl_FragColor = texture2D(sTexture, vTextureCoord). Nothing between the sampler and the output can change what reaches the framebuffer. The vertex side is configurable, with projection, model-view and texture matrices held in uniforms and setters for each. The fragment side has no knob at all. A caller that wants a red label, a dimmed overlay or a fade-in has no way to get it from this program.

The natural fix is in the fragment stage. I add a vec4 uniform, uColor, to both the 2D and the external-OES shaders and multiply the texel by it. With white (1,1,1,1) the product equals the texel, so everything drawn today looks the same. A multiply rather than a mix or an add covers the two common needs at once. The rgb part tints, which suits white glyphs in a label texture. The alpha part scales opacity.

I considered an opacity-only float uniform. That would not let a label be coloured, and a vec4 costs nothing more to carry. I also considered a third fragment shader used only for tinted drawing. That would double the programs again, on top of the 2D/external split already fixed per instance, and callers would have to choose between programs. One always-present uniform keeps the class a single program per texture target.

The uniform follows the same life as the matrices. recreate already builds a fresh program, caches locations while it is bound, and writes starting values. So it also caches the uColor location and writes opaque white there. That keeps the promise of the class comment that a freshly recreated program draws the texture unmodified. The header comment lists what recreate initialises, so it has to mention the colour too. It also has to say that drawQuad now sets the colour as well as the texture matrix.

For callers I add setColor(red, green, blue, alpha), which binds the program and writes the uniform. Like every other setter here, it leaves the program bound. setColorWhite resets the colour, mirroring setTexMatrixIdentity and setModelViewIdentity. A setColor(int) overload takes a packed 0xAARRGGBB value, the form colours usually have on Android. To avoid a new import, it unpacks the channels with shifts and masks instead of a helper class. Alpha uses an unsigned shift so that values with the top bit set do not go negative.

drawQuad needs the most thought. It already treats the texture matrix as part of one complete draw: a null texMatrix resets to identity instead of inheriting a value from setTexMatrix. I give the colour the same rule. A new five-argument drawQuad takes a float[] color. Null means white, and any other array must hold red, green, blue and alpha in its first four entries. The existing four-argument signature stays and delegates with null. The callers that use it today get white, and so the same pixels as before.

This means a setColor call followed by the four-argument drawQuad has no effect on that draw, just as setTexMatrix has none. That is deliberate and consistent, and I say so in the javadoc. setColor is for callers that drive the pieces themselves with bind, bindTexture, bindVertexBuffer, bindTextureBuffer and drawTriangleStrip. The overlay drawing code that receives this program probably works that way. drawQuad is for callers that want one self-contained draw.

Uniform writes go to the bound program, so the colour write in drawQuad comes after mGlProgram.bind(), next to the texture matrix write. A small private helper handles the null-or-array choice so that recreate and drawQuad share it. recreate calls it with null while the program is still bound. The helper keeps a static white array and passes it to glUniform4fv. That array is only ever read, so sharing it is safe.

An array shorter than four would make glUniform4fv fail inside the bindings with a message about buffer lengths. I check the length first and throw IllegalArgumentException with a message that names the colour array. Extra entries beyond four are ignored, since only one vec4 is uploaded from offset zero.

Blending is an edge case I leave alone. The alpha channel of the tint only affects what appears on screen if the caller has enabled GL blending. This class has never touched blend state, and pulling that in would change behaviour for existing callers. I note this in the setColor javadoc. A second edge case: if a texture holds premultiplied alpha, which bitmap uploads on Android probably do, scaling only alpha does not fade the colour channels. A caller fading such a texture should pass the opacity in all four channels. That is the caller's choice, and a multiply allows it.

An example makes the difference concrete. Take a texel of (1, 1, 1, 1), opaque white. Today the output is (1, 1, 1, 1) whatever the caller does. With the new code, setColor(0x80FF0000) unpacks to red 255/255 = 1.0, green 0, blue 0, alpha 128/255 ≈ 0.502, and the output becomes (1, 0, 0, 0.502). Passing new float[] {0.5f, 0.5f, 0.5f, 0.5f} to the five-argument drawQuad turns a texel of (0.8, 0.4, 0.2, 1.0) into (0.4, 0.2, 0.1, 0.5). Passing null, or using the four-argument form, leaves it at (0.8, 0.4, 0.2, 1.0), exactly as now.

The uniform is used in the shader output, so the compiler cannot drop it and the cached location should always be valid. Even if it were -1, the glUniform calls would be silently ignored, the same as for the existing matrices.

Tests should cover three things. A program right after recreate, or after drawQuad with a null colour, must render texels unchanged. The int overload must map 0xAARRGGBB to the right channels, including alpha values at or above 0x80. The five-argument drawQuad must reject an array of fewer than four floats with IllegalArgumentException before anything is drawn. A render check with a solid texture and a known tint, reading back one pixel, would pin down the multiply itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps one textured-quad shader program. recreate compiles the shared vertex shader with either
  * the 2D or the external-OES fragment shader and caches the uniform and attribute locations. It
- * also sets the projection to an orthographic -1..1 box and the model-view and texture matrices to
- * identity. The setters bind the program and change one uniform each, leaving it bound, while
- * drawQuad runs a whole bind, draw and unbind cycle. recreate must run with a current GL context
+ * also sets the projection to an orthographic -1..1 box, the model-view and texture matrices to
+ * identity and the tint color, which multiplies every sampled texel, to opaque white. The setters
+ * bind the program and change one uniform each, leaving it bound, while drawQuad runs a whole bind,
+ * draw and unbind cycle that also sets the texture matrix and the tint color for that draw.
+ * recreate must run with a current GL context
  * before any other method, since they all use the GLProgram it creates.
  */
 package com.beldanix.onsight.core.gl;
@@ -18,22 +20,24 @@
     private static final String TAG = "BasicGLProgram";
 
     /*
-     * 2D GLSL shaders.
+     * 2D GLSL shaders. The sampled texel is multiplied by the uColor tint.
      */
     private static final String FRAGMENT_SHADER_2D = "\n"
             + "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "\n"
             + "uniform sampler2D sTexture;\n"
+            + "uniform vec4 uColor;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
-            + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "gl_FragColor = texture2D(sTexture, vTextureCoord) * uColor;\n"
             + "}\n";
 
 
     /*
-     * EGL Image External 'samplerExternalOES'-type GLSL shaders.
+     * EGL Image External 'samplerExternalOES'-type GLSL shaders. The sampled texel is multiplied
+     * by the uColor tint.
      */
     private static final String FRAGMENT_SHADER_EXT = "\n"
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -41,10 +45,11 @@
             + "varying vec2 vTextureCoord;\n"
             + "\n"
             + "uniform samplerExternalOES sTexture;\n"
+            + "uniform vec4 uColor;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
-            + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "gl_FragColor = texture2D(sTexture, vTextureCoord) * uColor;\n"
             + "}\n";
 
 
@@ -74,6 +79,12 @@
     private int mProjectionMatrixLoc = -1;
     private int mModelViewMatrixLoc = -1;
     private int mTexMatrixLoc = -1;
+    private int mColorLoc = -1;
+
+    /*
+     * Opaque white, the tint that leaves sampled texels unchanged. Only ever read.
+     */
+    private static final float[] COLOR_WHITE = {1.0f, 1.0f, 1.0f, 1.0f};
     private int mVertexLoc = -1;
     private int mTextureCoordLoc = -1;
 
@@ -101,11 +112,14 @@
         mProjectionMatrixLoc = mGlProgram.getUniformLocation("uProjectionMatrix");
         mModelViewMatrixLoc = mGlProgram.getUniformLocation("uModelViewMatrix");
         mTexMatrixLoc = mGlProgram.getUniformLocation("uTexMatrix");
+        mColorLoc = mGlProgram.getUniformLocation("uColor");
 
         // The starting projection spans -1 to 1 on both axes until setOrthoView replaces it.
         mGlProgram.setUniformOrtho(mProjectionMatrixLoc, -1.0f, 1.0f, -1.0f, 1.0f);
         mGlProgram.setUniformIdentity(mModelViewMatrixLoc);
         mGlProgram.setUniformIdentity(mTexMatrixLoc);
+        // The starting tint is opaque white, so texels are drawn unchanged.
+        setColorUniform(null);
 
         mVertexLoc = mGlProgram.getAttributeLocation("aVertex");
         mTextureCoordLoc = mGlProgram.getAttributeLocation("aTextureCoord");
@@ -162,11 +176,66 @@
     }
 
     /**
+     * Multiplies every sampled texel by the given color, so red, green and blue tint the quad and
+     * alpha scales its opacity. Values are normally 0..1, and white (all 1) leaves the texture
+     * unchanged. The alpha only shows if the caller has enabled blending, which this class never
+     * touches. drawQuad sets its own color, so this applies to draws made through bind, bindTexture
+     * and drawTriangleStrip.
+     */
+    public void setColor(float red, float green, float blue, float alpha)
+    {
+        mGlProgram.bind();
+        GLES20.glUniform4f(mColorLoc, red, green, blue, alpha);
+    }
+
+    /**
+     * Same as the float version, with the channels taken from a packed 0xAARRGGBB int.
+     */
+    public void setColor(int argb)
+    {
+        setColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    public void setColorWhite()
+    {
+        setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Writes the tint uniform of the currently bound program. A null color means opaque white;
+     * otherwise the first four entries are red, green, blue and alpha.
+     */
+    private void setColorUniform(float[] color)
+    {
+        if (color == null) {
+            GLES20.glUniform4fv(mColorLoc, 1, COLOR_WHITE, 0);
+        } else {
+            if (color.length < 4) {
+                throw new IllegalArgumentException("color needs 4 entries (r, g, b, a), got " + color.length);
+            }
+            GLES20.glUniform4fv(mColorLoc, 1, color, 0);
+        }
+    }
+
+    /**
+     * Draws with an opaque white tint, so the texture is drawn unchanged; see the overload that
+     * takes a color.
+     */
+    public void drawQuad(int textureId, float[] texMatrix, int vertexBufferId, int texCoordsBufferId) {
+        drawQuad(textureId, texMatrix, vertexBufferId, texCoordsBufferId, null);
+    }
+
+    /**
      * A null texMatrix resets the texture transform to identity rather than keeping one set by
-     * setTexMatrix. Both buffers hold two floats per vertex, tightly packed from offset zero, and
-     * the four vertices drawn as a triangle strip form two triangles covering one quad.
-     */
-    public void drawQuad(int textureId, float[] texMatrix, int vertexBufferId, int texCoordsBufferId) {
+     * setTexMatrix. Likewise a null color resets the tint to opaque white rather than keeping one
+     * set by setColor; otherwise color holds red, green, blue and alpha in its first four entries.
+     * Both buffers hold two floats per vertex, tightly packed from offset zero, and the four
+     * vertices drawn as a triangle strip form two triangles covering one quad.
+     */
+    public void drawQuad(int textureId, float[] texMatrix, int vertexBufferId, int texCoordsBufferId, float[] color) {
 
         // Begin program / setup.
         mGlProgram.bind();
@@ -180,6 +249,9 @@
         } else {
             mGlProgram.setUniformMatrix(mTexMatrixLoc, texMatrix);
         }
+
+        // Set tint color.
+        setColorUniform(color);
 
         // Bind VBOs (set vertex and texture coordinates and enable both arrays).
         // Assuming vertex and texture buffers (respectively) share a size, stride,
